Tapping sign-in on the e-mail screen sends whatever is typed, even empty fields or text that is not an e-mail address. The user waits on a blocking progress dialog only to get a vague server reply. Obviously bad input should be caught on the field before any request is made.

The go_home click handler reads both fields with getText().toString() and passes them straight to login. Its own comment admits this: empty fields go out as empty strings, and only the server decides. For an empty form, login still shows a non-cancellable "Logging in..." dialog and posts identifier="" and password="". The user learns what went wrong only from whatever message the server returns, or sees "Server error!" or "Invalid response". Stray spaces are also sent unchanged. An address pasted as " user@example.com " is sent with its spaces and will probably fail to match.

I want to check the input in the click handler and not inside the static login. login is shared with the phone screen, where the identifier comes from the country-code picker. It only has an Activity, so it could show a toast but not point at the bad field. Checking in the handler lets me use setError and requestFocus on the exact TextInputEditText. It also leaves the phone path and the request format exactly as they are. For the address format I use the platform's Patterns.EMAIL_ADDRESS, which needs a new import of android.util.Patterns.

The address is trimmed before checking and sending. The password is not trimmed, because spaces may really be part of it; it is only rejected when it is completely empty. The checks run in field order and each one returns early, so one error shows at a time and no dialog appears. The comment inside the handler becomes false and must be rewritten.

Two examples. Today, both fields empty gives a dialog, a POST with identifier="" and password="", and then a server-dependent toast. After the change it gives the error "Enter your e-mail" on the e-mail field and makes no request. Today, " user@example.com " with password "x" posts the spaced string. After the change it posts "user@example.com". A test should pin down that empty and malformed addresses, and an empty password, set errors and start no request, and that a trimmed valid address reaches login.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,10 +83,26 @@
         go_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No checks are made here: empty fields are sent as empty strings, and only the
-                // server's reply decides the outcome.
-                String Email = email.getText().toString();
+                // Empty fields and malformed addresses are caught here, so they never reach the
+                // server. Surrounding spaces in the address are dropped; the password is kept as typed.
+                String Email = email.getText().toString().trim();
                 String Password = password.getText().toString();
+
+                if (Email.isEmpty()) {
+                    email.setError("Enter your e-mail");
+                    email.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+                    email.setError("Enter a valid e-mail");
+                    email.requestFocus();
+                    return;
+                }
+                if (Password.isEmpty()) {
+                    password.setError("Enter your password");
+                    password.requestFocus();
+                    return;
+                }
 
                 login(SignInEmail.this, Email, Password);
             }
